The ZPlay example only shows the well-configured paths for the incentive and for a spent video. It never shows a rewarded ad whose tag has no reward in the config, and it never calls show on a video that was already used up while auto-load is off. Both can happen in a real host. The example should cover both cases so their output can be read next to the normal runs.

The example sets exactly one reward entry, setReward("level_end", "coins", 5), and every rewarded request it makes uses the level_end tag. So the reward lookup in the adapter is only ever run on a tag that exists. A host can easily place a rewarded ad under a tag the dashboard has no reward for, and the example says nothing about what didVerify reports then. The video side has a similar gap. After the first showVideo, the file prints that the video is not ready (auto-load off) and goes straight on to rewarded ads. The unready video request is never actually shown. The rewarded side does cover this, with "rewarded: show with nothing loaded (no event expected)".

I want to keep this inside the one run() method and in its style: a labelled Printer per request, idle() after every SDK call, and println lines that mark what is being tried. A separate test method would need its own activity, config and adapter registration. It would also lose the state this case depends on, namely that the video was just used up under auto-load off. So the video case goes right after the "video ready after show" line and reuses the same video request. It prints its own heading first, so any callback it produces is clearly tied to the used-up request. A second "displayed" line there would mean the spent ad played twice.

The missing-tag case goes just before the faulty-credentials section. It uses a new request, type 3 with tag bonus_round, labelled "rewarded, no reward for tag". One detail matters here. The previous rewarded show left the viewer at setViewer(false, true), which closes before the incentive. If that carried over, the new case would only repeat the unverified path. So I reset to setViewer(false, false) before this show, and the video completes and reaches the reward step, where the missing config entry actually matters. After the show I print isAdReady for the new request, which shows that the zone was consumed.

Later code relies on some of this state, and the checks still hold. The closing comment says the rewarded ad was used up, and that is still true, because the new show consumes zone-rewarded again and nothing reloads it before the report. The viewer now stays at (false, false) for the rest of the run. After this point there are only loads and readiness checks, no shows, so nothing else changes. The bad adapter and the final video reload are left as they are.

Here is the difference in output. Today the video section ends with "video ready after show (auto-load off) false" and then the rewarded lines start. After the change, the next line is "video: show with nothing loaded", followed by whatever the adapter emits for that request. The rewarded section then gains a "rewarded, no reward for tag: loaded" style sequence and a didVerify line whose reward and validity come from an unconfigured tag. It ends with a readiness line for bonus_round.

@@ -94,6 +94,12 @@
         // Initialise with an app id turns auto-load off, so the shown video is used up, nothing
         // fetches another, and this prints false.
         System.out.println("video ready after show (auto-load off) " + adapter.isAdReady(activity, video));
+        System.out.println("video: show with nothing loaded");
+        // Auto-load is off and the only video was shown, so this call reaches the adapter with no
+        // ad behind the request. Anything printed here carries the video label; a second
+        // "displayed" line would mean the used-up ad played twice.
+        adapter.showVideo(activity, video);
+        idle();
 
         TDAdRequest rewarded = new TDAdRequest(3, "level_end", null, new Printer("rewarded"));
         adapter.loadRewardedVideo(activity, rewarded);
@@ -113,6 +119,17 @@
         // callback.
         adapter.showRewardedVideo(activity, rewarded, null);
         idle();
+
+        // A rewarded request whose tag has no reward in the config: only level_end is set up
+        // above, so bonus_round has no amount to report. The viewer goes back to (false, false)
+        // so the video completes and reaches the incentive instead of closing early.
+        TDAdRequest unrewarded = new TDAdRequest(3, "bonus_round", null, new Printer("rewarded, no reward for tag"));
+        adapter.loadRewardedVideo(activity, unrewarded);
+        idle();
+        PlayableAds.setViewer(false, false);
+        adapter.showRewardedVideo(activity, unrewarded, null);
+        idle();
+        System.out.println("rewarded, no reward for tag: ready after show " + adapter.isAdReady(activity, unrewarded));
 
         // A second configuration: an empty video zone reaches the SDK, a missing rewarded zone does not.
         Map<String, Object> badCreds = new HashMap<>();
